The voice and suggestions tests cover only the happy path and "nothing loaded yet". Three edge cases go unchecked. The buttons must come back to life once weather arrives after an early tap. A failed speech-engine init must stay silent even when Chinese is available. Reloading a page must refresh the reused popup's rows rather than pile new rows onto the old ones. When the popup has fewer rows than expected, the helper also fails with an unhelpful error. Please cover these cases so such regressions show up clearly.

Today the first test loads 北京市 and opens the suggestions popup. It then reloads the first page for 上海市, taps again and checks that the same PopupWindow instance comes back with the new rain, air and fourth-row text. After that it taps the voice button and drives the TextToSpeech shadow's init callback by hand. The second test starts a page with no city, taps both buttons, and asserts that no speech engine exists and no popup was shown.

The second test stops at that point. It proves that a tap before weather does nothing. It does not prove that such a tap leaves the page usable. A page could refuse the tap by setting some flag or dropping the listener, and then ignore every later tap. Its assertions would still pass. A user opening the app without location and then getting weather would hit that case. So I want the same test to go on. It should load 上海市 into page(0) after the dead taps, wait for the cached weather, and then show that both buttons work. The suggestion tap should open a showing popup with "降水概率 20%空气质量 优 (AQI 48)洗车  较不宜". The voice tap should create an engine that, once Locale.CHINA is available and init succeeds, speaks "上海市今天天气多云. 气温19到26摄氏度. ". Those two strings already appear in the first test for the same city, so I am not guessing new figures. The continuation calls waitCached, which probably throws a checked exception, since the first test declares throws Exception for exactly that reason. The second test's signature needs the same clause. start() with no city probably still creates the first page, so page(0) should resolve there as it does after start("北京市").

The voice flow checks only two init outcomes. SUCCESS without Chinese gives the toast "您的手机暂不支持中文语音" and no speech. SUCCESS with Chinese speaks the forecast. An init that reports TextToSpeech.ERROR is never tried. A listener that checks only the language and not the status would speak on a failed engine, and nothing here would notice. The sharpest place for this check is after addLanguageAvailability(Locale.CHINA). There the language check passes, so only the status can keep the engine quiet. I send ERROR first and assert that nothing was spoken. Then the existing SUCCESS call must still speak the 上海市 line, which shows that the failed init did not break the engine for the retry.

I do not assert anything about toasts for the ERROR case. The lines I have show only the unsupported-language toast, so whatever the app does on an engine failure is not mine to pin down. The claim I can defend is that nothing was spoken.

Each init call needs the same three steps: clear the last spoken text, call onInit with a status, read what was spoken. With three such calls in the first test and one in the second, I prefer a small private helper, init, that takes the shadow and a status and returns only the speech from that init. The old explicit clearLastSpokenText before the first init served the same purpose and is no longer needed. The order of checks changes: the null check on the spoken text now comes before the toast check. The toast is still read after the SUCCESS init, and the spoken text is still expected to be null. The only change is that the null comes from the helper's return value.

The reused popup has its own edge case. The test asserts assertSame(pop, popup()), so the content view survives across reloads. If the code that fills ll_pop_suggestions appends rows on every show instead of replacing them, the fourth child might still read right, depending on how the list was built. The list would then grow with every reload. So I record the child count after the 北京市 showing and require the same count after the 上海市 showing. A second small helper, rowCount, reads the child count of ll_pop_suggestions from a popup's content view. It keeps that lookup out of the test body. For example, if the first showing has some number n of rows and a faulty refresh appends, the second showing would have 2n and the new equality check fails. Under the current assertions that same case passes whenever the fourth row happens to hold the new text.

The popupText helper takes getChildAt(3) and casts it to TextView. When the list holds three rows or fewer, getChildAt returns null. The failure then surfaces as a NullPointerException from getText. It says nothing about rows, and it is exactly the kind of failure the new row-count check and the post-load popup check could trigger. I add an assertTrue with a message that names the actual row count before the index is used, requiring more than three children. This keeps the same check but makes a short list fail with a readable reason. The comment about index 3 stays and gains a sentence explaining the guard.

Debounce needs attention in the continued second test. The teardown comment explains that ButterKnife's debounce flag is static and needs the main looper to idle. In the new part of the second test I idle the looper before the suggestion tap and again before the voice tap, just as the first test does between its suggestion and voice taps. Without that, the voice tap could be dropped, and the engine assertion would fail for a reason unrelated to what is being tested. I also assert that the engine instance is non-null before wrapping it in shadowOf, so a missing engine fails on its own line.

Language availability is registered with a static call. Robolectric's shadow state is probably reset between tests, so the second test registers Locale.CHINA itself rather than relying on the first test. That keeps the two tests independent in either order. The existing @Before and @After already reset the SpeechManger singleton, so the second test gets a manager bound to its own application, as the first does.

I also fix the file's header comment. It says only that the buttons do nothing before weather loads. It should add that they start working once weather arrives, so the comment matches what the second test now claims.

No existing assertion is removed or loosened. The 北京市 and 上海市 popup texts, the toast text, the spoken forecast, the popup reuse and the "nothing before weather" checks all remain as they are. The tests only gain the ERROR init, the row-count equality, the guard in popupText and the after-load continuation.

@@ -1,6 +1,6 @@
 /*
  * Checks that the voice button and the suggestions popup use the page's loaded weather, and that
- * they do nothing before any weather loads. The tests reuse WeatherPagesTest's static helpers to
+ * they do nothing before any weather loads but work once it does. The tests reuse WeatherPagesTest's static helpers to
  * start pages, wait for cached weather and close. Speech goes through Robolectric's TextToSpeech
  * shadow, whose init callback the test calls by hand.
  */
@@ -62,6 +62,8 @@
         // The popup text is the rain line, the air line and the fourth suggestion row, here with
         // 北京市's figures.
         assertEquals("降水概率 0%空气质量 良 (AQI 65)洗车  适宜", popupText(pop));
+        // Kept to check that a reload refreshes the rows instead of adding more of them.
+        int rowCount = rowCount(pop);
         pop.dismiss();
         // Reloading the first page for 上海市 must change what the same popup shows.
         page(0).updateWeather("上海市");
@@ -71,25 +73,25 @@
         assertSame(pop, popup());
         assertTrue(pop.isShowing());
         assertEquals("降水概率 20%空气质量 优 (AQI 48)洗车  较不宜", popupText(pop));
+        // The reused popup holds as many suggestion rows as before, not the old ones plus the new.
+        assertEquals(rowCount, rowCount(pop));
 
         // Lets the debounce re-enable after the suggestion tap, so the voice tap is not dropped.
         ShadowLooper.idleMainLooper();
         click(v, R.id.rlv_voice);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Cleared so the null check below sees only speech from this init.
-        tts.clearLastSpokenText();
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Without Chinese available, a successful init gives a toast and speaks nothing.
+        assertNull(init(tts, TextToSpeech.SUCCESS));
         assertEquals("您的手机暂不支持中文语音", ShadowToast.getTextOfLatestToast());
-        assertNull(tts.getLastSpokenText());
-        // Once Locale.CHINA is available, the same callback speaks the 上海市 forecast.
+        // Once Locale.CHINA is available, a failed init must still speak nothing...
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("上海市今天天气多云. 气温19到26摄氏度. ", tts.getLastSpokenText());
+        assertNull(init(tts, TextToSpeech.ERROR));
+        // ...while a successful one speaks the 上海市 forecast.
+        assertEquals("上海市今天天气多云. 气温19到26摄氏度. ", init(tts, TextToSpeech.SUCCESS));
     }
 
     @Test
-    public void voiceAndSuggestionsWaitForWeather() {
+    public void voiceAndSuggestionsWaitForWeather() throws Exception {
         // start() with no city loads no weather.
         View v = start().getView();
         click(v, R.id.rlv_voice);
@@ -98,10 +100,33 @@
         // Neither click did anything: no speech engine was created and no popup was shown.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertNull(popup());
+
+        // The early taps must not leave the buttons dead: once weather loads, both work.
+        page(0).updateWeather("上海市");
+        waitCached("上海市");
+        ShadowLooper.idleMainLooper();
+        click(v, R.id.rlv_suggest);
+        PopupWindow pop = popup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertEquals("降水概率 20%空气质量 优 (AQI 48)洗车  较不宜", popupText(pop));
+        ShadowLooper.idleMainLooper();
+        click(v, R.id.rlv_voice);
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        assertEquals("上海市今天天气多云. 气温19到26摄氏度. ", init(tts, TextToSpeech.SUCCESS));
     }
 
     private static void click(View v, int id) {
         v.findViewById(id).performClick();
+    }
+
+    // Runs the engine's init callback with the given status and returns only what that init spoke.
+    private static String init(ShadowTextToSpeech tts, int status) {
+        tts.clearLastSpokenText();
+        tts.getOnInitListener().onInit(status);
+        return tts.getLastSpokenText();
     }
 
     private static PopupWindow popup() {
@@ -111,7 +136,15 @@
     private static String popupText(PopupWindow pop) {
         View v = pop.getContentView();
         ViewGroup rows = v.findViewById(R.id.ll_pop_suggestions);
-        // Index 3 is the fourth child of the suggestions list.
+        // Index 3 is the fourth child of the suggestions list. A shorter list fails here with a
+        // clear message rather than on a null child.
+        assertTrue("suggestions list has only " + rows.getChildCount() + " rows",
+                rows.getChildCount() > 3);
         return text(v, R.id.tv_pop_rain, R.id.tv_pop_air) + ((TextView) rows.getChildAt(3)).getText();
     }
+
+    private static int rowCount(PopupWindow pop) {
+        ViewGroup rows = pop.getContentView().findViewById(R.id.ll_pop_suggestions);
+        return rows.getChildCount();
+    }
 }
